The category, game and gift tests repeat the same steps in several places. Both category tests tap the category tab, look up the list and wait for its rows, word for word. Every "which page opened" check spells out the same chain through the activity's shadow to read one extra. Every follow-button check writes out the same poll on the button's text.

Each of these should be said once, so the tests read as what the user does and sees. The checks must stay exactly as strict as they are now, and no test should change what it asserts.

The test class drives each screen through Robolectric and has a few helpers at the bottom: click, toast, two text overloads, scrollToEnd, clipboard, shareButton, glideUrl and shows. They cover tapping and reading. The steps repeated across the test bodies have no helper yet.

The first repetition is opening the category tab. Both categories and reusedCategoryRowShowsAndOpensBothGames do the same three things. They tap main_tab_classify, cast lv_game_type to a RecyclerView, and wait until the list has an adapter and at least one laid-out child. Only the first copy carries the comment explaining why both conditions are needed. The second copy silently relies on the same reasoning.

The second repetition is reading the page that was just opened. Six assertions read shadowOf(activity).getNextStartedActivity().getStringExtra(key): in categories (twice), in the reused-row loop, in gamePage for the "gift" extra, in giftDetail for the about button, and in searchDetail. The third repetition is the follow button. gamePage polls three times and giftDetail once on whether the button's text equals a given string.

I want three private helpers to carry these. One taps the category tab, waits for the list and returns it, and takes the explanatory comment with it. One returns the named string extra of the activity's next started intent. One polls until a TextView shows a given text. Each test body then reduces to calls like opened(main, "game") and waitForText(follow, "已关注"). That is closer to how the comments already describe the steps.

I leave two places alone on purpose. categoriesFailureEndsLoading and failureRepliesShowTheServersMessage also tap the category tab, but they expect the request to fail. The new helper would wait for rows that never arrive, so those two keep the bare performClick. Likewise, giftDetail's download and group checks read getDataString rather than an extra, so they stay as they are. Folding them into a more general helper would mean returning the intent and pushing the extra lookup back into the test. That gives up most of the gain.

I also do not fold the "淘  号" and "剩余:87%" waits into the text helper. They poll text(activity, id), and the second checks endsWith. They are not polls on a held TextView with a whole-string match. Changing them would alter what they check, and the rule for this file is that no check gets looser.

Strictness stays the same in every case. The category helper waits on exactly the condition list.getAdapter() != null && list.getChildCount() > 0, as both tests did before. The count assertion of 5 rows and the row reads in categories still follow it unchanged. opened still dereferences getNextStartedActivity() directly. If a tap started nothing, the test still fails with a null pointer exception, as it does now, rather than quietly returning null. waitForText compares with equals on getText().toString(), which is the same comparison as the inline lambdas.

Two examples show the values are unchanged. In categories, tapping rl_game_2 on the first row opens a page whose "game" extra is "2". Today that is read through the full shadow chain; afterwards opened(main, "game") gives the same "2", and the assertion compares it against the same literal. In gamePage, after logging in and resuming, the follow button's text moves from "已关注" to "关注" and back on each tap. Today each state is a separate waitFor lambda on follow.getText(). Afterwards waitForText(follow, "关注") polls the same text against the same string, so a button that never toggles still times out in the same way.

The lambdas inside the helpers capture only parameters and locals that are never reassigned, so they compile without extra locals. shadowOf(Activity) already comes from the existing static import, and MainActivity lives in the test's own package, so no new import is needed. Where a comment sits right above a moved assertion, such as "The row's second game is game 2." or "Each tap toggles the follow, then back.", it stays above the new call and still describes it.

No test name, test count or assertion count changes. The helpers are private and static like their neighbours, so nothing outside the class can depend on them. The real check is that every test still passes with the same messages and fails for the same reasons as before. For example, removing the click listener from rl_game_2 must still fail in click, and a missing started activity must still fail in the opened lookup.

@@ -64,10 +64,7 @@
     @Test
     public void categories() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_classify).performClick();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.lv_game_type);
-        // The adapter comes with the reply; children come once the list lays them out.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        RecyclerView list = openCategories(main);
         assertEquals(5, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("角色扮演", text(row, R.id.tv_type_name));
@@ -80,7 +77,7 @@
 
         click(row.findViewById(R.id.rl_game_2));
         // The row's second game is game 2.
-        assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("game"));
+        assertEquals("2", opened(main, "game"));
         click(row.findViewById(R.id.type_more));
         TypeGiftActivity games = next(main, TypeGiftActivity.class);
         assertEquals("角色扮演", text(games, R.id.tv_header_title));
@@ -90,16 +87,14 @@
         // The first game of the category has one gift updated today.
         assertEquals("今日更新 : 1种礼包", text(rlv.getChildAt(0), R.id.tv_today));
         click(rlv.getChildAt(0).findViewById(R.id.btn_check));
-        assertEquals("1", shadowOf(games).getNextStartedActivity().getStringExtra("game"));
+        assertEquals("1", opened(games, "game"));
     }
 
     /** A category row reused after a genre with no games, or with one, shows and opens both games again. */
     @Test
     public void reusedCategoryRowShowsAndOpensBothGames() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_classify).performClick();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.lv_game_type);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        RecyclerView list = openCategories(main);
         // The holder keeps the row's data in the type_more tag under tag_third, which gives the
         // real genre here.
         AllTypeHolder holder = (AllTypeHolder) list.getChildViewHolder(list.getChildAt(0));
@@ -117,7 +112,7 @@
             assertEquals(View.VISIBLE, row.findViewById(R.id.rl_game_1).getVisibility());
             assertEquals(View.VISIBLE, row.findViewById(R.id.rl_game_2).getVisibility());
             click(row.findViewById(R.id.rl_game_2));
-            assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("game"));
+            assertEquals("2", opened(main, "game"));
         }
     }
 
@@ -171,7 +166,7 @@
         assertEquals("节日礼包", text(row, R.id.name));
         assertEquals("剩余礼包:85%", text(row, R.id.less)); // 6 of 7 codes left
         click(row.findViewById(R.id.btn_get));
-        assertEquals("101", shadowOf(game).getNextStartedActivity().getStringExtra("gift"));
+        assertEquals("101", opened(game, "gift"));
 
         // As a guest the follow button opens the login page.
         click(game.findViewById(R.id.tv_gameGift_attention_btn));
@@ -179,12 +174,12 @@
         // Resuming makes the page read the new user's follow state.
         c.pause().resume();
         TextView follow = (TextView) game.findViewById(R.id.tv_gameGift_attention_btn);
-        waitFor(() -> "已关注".equals(follow.getText().toString()));
+        waitForText(follow, "已关注");
         click(follow);
         // Each tap toggles the follow, then back.
-        waitFor(() -> "关注".equals(follow.getText().toString()));
+        waitForText(follow, "关注");
         click(follow);
-        waitFor(() -> "已关注".equals(follow.getText().toString()));
+        waitForText(follow, "已关注");
     }
 
     @Test
@@ -221,9 +216,9 @@
 
         TextView follow = (TextView) gift.findViewById(R.id.tv_btn_attention);
         click(follow);
-        waitFor(() -> "已关注".equals(follow.getText().toString()));
+        waitForText(follow, "已关注");
         click(gift.findViewById(R.id.btn_about));
-        assertEquals("3", shadowOf(gift).getNextStartedActivity().getStringExtra("game"));
+        assertEquals("3", opened(gift, "game"));
 
         click(gift.findViewById(R.id.btn_share));
         // The share popup's button shares through the WEIXIN platform with the gift title and
@@ -296,7 +291,7 @@
         waitFor(() -> results.getChildCount() == 2);
         assertEquals("仙剑传说", text(results.getChildAt(1), R.id.tv_name));
         click(results.getChildAt(1).findViewById(R.id.ll_btn));
-        assertEquals("2", shadowOf(found).getNextStartedActivity().getStringExtra("game"));
+        assertEquals("2", opened(found, "game"));
 
         // Two spaces count as no word.
         box.setText("  ");
@@ -316,6 +311,24 @@
 
     private static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the category tab and returns the category list once it has rows. */
+    private static RecyclerView openCategories(MainActivity main) {
+        main.findViewById(R.id.main_tab_classify).performClick();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.lv_game_type);
+        // The adapter comes with the reply; children come once the list lays them out.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The named extra of the page the activity started next; nothing started makes this throw. */
+    private static String opened(Activity from, String key) {
+        return shadowOf(from).getNextStartedActivity().getStringExtra(key);
+    }
+
+    private static void waitForText(TextView v, String s) {
+        waitFor(() -> s.equals(v.getText().toString()));
     }
 
     private static String text(Activity a, int id) {
